The echo server in this test answers with broken JSON as soon as a request value holds a quote or a backslash, so no case can show that such a value is sent intact. Let the echo carry these characters, and add a case with such a header value.

The handler pastes the path, the raw query and the X-Key header straight into a JSON template with String.format. Its comment admits that the body is valid only while none of them holds a quote or a backslash. An API key or similar header may well contain both, and the service should send it untouched, yet the echo cannot report it. A test with such a value would fail because of the test server, whatever the service does.

Take a request for kind books with the header value say "k1" \ k2. Under the present lines the key member of the body reads "say "k1" \ k2", so the string ends right after the word say and the rest is not JSON. With escaping, the member reads "say \"k1\" \\ k2", which a JSON reader turns back into the exact header value. A plain value such as k1 gives the same bytes either way.

I prefer a small helper applied to each of the three values over a JSON library, since the template is otherwise fine and two replacements cover what the comment warns about. Backslashes must be replaced first; otherwise the ones added for quotes would be doubled. The helper goes through String.valueOf, so a missing query or header still prints as the text null. Control characters stay unescaped, which the helper's comment should say. The check for the /denied prefix keeps using the plain path, and the length sent is taken from the finished body, so neither needs attention.

The new case should pin the whole row: path /books/list, query null, and the header value character for character. I use the header because it travels as raw text, while the query is echoed in its raw form, where a quote is normally percent-encoded already. A quote in kind would probably run into URL rules first, which is a different question. I assume the service passes a header parameter on without rewriting it; if it does not, this case is the one that should reveal it.

@@ -69,11 +69,9 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
-            // The JSON is built by String.format without escaping, so it stays valid only while
-            // path, query and header hold no quotes or backslashes. A missing query or header
-            // prints as the text "null".
-            byte[] body = String.format("{\"path\":\"%s\",\"query\":\"%s\",\"key\":\"%s\"}", path,
-                    ex.getRequestURI().getRawQuery(), ex.getRequestHeaders().getFirst("X-Key"))
+            // A missing query or header prints as the text "null".
+            byte[] body = String.format("{\"path\":\"%s\",\"query\":\"%s\",\"key\":\"%s\"}", escaped(path),
+                    escaped(ex.getRequestURI().getRawQuery()), escaped(ex.getRequestHeaders().getFirst("X-Key")))
                     .getBytes(StandardCharsets.UTF_8);
             // The path is tested by prefix, so kind "denied" gives "/denied/list" and a 401.
             ex.sendResponseHeaders(path.startsWith("/denied") ? 401 : 200, body.length);
@@ -84,6 +82,11 @@
         server.start();
         // The property can be set only after start, since the port is known only then.
         System.setProperty("echo.url", "http://localhost:" + server.getAddress().getPort());
+    }
+
+    /** Escapes quotes and backslashes for a JSON string; control characters are left as they are. */
+    static String escaped(String value) {
+        return String.valueOf(value).replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     @AfterAll
@@ -137,6 +140,13 @@
     }
 
     @Test
+    void headerValueWithQuotesAndBackslashIsSentUnchanged() throws Exception {
+        String key = "say \"k1\" \\ k2";
+        Map<String, Object> parameters = new HashMap<>(Map.of("kind", "books", "X-Key", key));
+        assertArrayEquals(new Object[] { "/books/list", "null", key }, load().getData(parameters, null).getRows().get(0));
+    }
+
+    @Test
     void refusedRequestFailsWithItsStatus() throws Exception {
         Map<String, Object> parameters = new HashMap<>(Map.of("kind", "denied"));
         // The 401 is expected to come out of getData as a BracketRuntimeException whose message
